A privilege check result holds three separate lists, and nothing ties them together. Whoever fills it has to pick the right outcome list for each privilege by hand, and the same privilege can end up both satisfied and unsatisfied. Whoever reads it has to work out alone whether the check passed and whether some required privilege was never checked.

The result should be able to sort its required privileges by what is granted, take a single yes/no outcome without contradicting itself, and answer both questions. The JSON, the existing methods and their behaviour must stay as they are.

The class presents itself as the result of a privilege check, but today it only stores. The header comment says that each list starts empty and can be replaced or grown one item at a time, and the add methods do just that: addSatisfiedItem calls this.satisfied.add and returns this, and addUnsatisfiedItem does the same on the other list. Neither looks at the list it does not touch, and neither looks at what is required.

That leaves the actual sorting to whoever fills the object. I know that VCenterService sets the required ids and then calls addSatisfiedItem or addUnsatisfiedItem with privilege ids taken from an availability list. There is probably a condition around those two calls that decides between them. Any other code that wants such a result has to repeat that branch, and a swapped branch gives a wrong result that still looks well formed.

The present lines also allow a contradiction. Take a new object, call addUnsatisfiedItem("manage") and later addSatisfiedItem("manage") because a second look finds the privilege granted. Now satisfied is [manage] and unsatisfied is [manage] as well. A reader who looks only at the first list sees a pass, and a reader who looks at the second sees a failure. Nothing in the object says which one came last.

Silence is the other gap. Suppose required is [view, manage], view is added as satisfied, and manage never comes back from the server. Then unsatisfied is empty, and a reader who takes that to mean success is wrong. The information needed to notice this is all in the three lists, but nobody compares them unless each reader writes the comparison again.

So I want two ways in and two ways out. For filling, addCheckedItem takes an id and a boolean, and resolveAgainst takes the whole collection of granted ids and sorts the required list by it. For reading, allSatisfied says whether the check passed, and pendingItems returns the required ids that have no outcome yet. All four rest on the same three lists, so there is no new state to keep in step.

The tempting alternative is to make addSatisfiedItem itself remove the id from the unsatisfied list. I reject it because that method has callers now, and its plain append is what they get. It would also start calling a removal on a list that a caller may have supplied and that may not support it. I leave both methods as they are and give each a short comment saying that it touches only its own list and where to go for the stricter behaviour.

The names of the two questions matter more than usual here. The object is a JSON model, and by default Jackson turns methods that begin with get or is into properties. A getPendingItems would quietly put a fourth field in the response, and clients that read strictly could fail on it. The names pendingItems and allSatisfied avoid that without another annotation. I say so in the comment, so that nobody tidies them into bean getters later.

In addCheckedItem I choose the target and the opposite list from the boolean, clear the id from the opposite one, and append it to the target only if it is not there yet. For the clearing I use removeAll with a singleton rather than remove, because addUnsatisfiedItem can append the same id twice and remove would take out only the first. With the earlier example, addUnsatisfiedItem("manage") followed by addCheckedItem("manage", true) leaves satisfied as [manage] and unsatisfied empty.

resolveAgainst first copies the granted ids into a HashSet, then gives the object two fresh ArrayList instances, and then passes each required id through addCheckedItem. Fresh lists matter for two reasons. A list that came in through a setter belongs to someone else and should not be emptied behind their back, and it may refuse changes altogether. Copying first also means that a null collection fails before either outcome list is replaced.

For required [view, manage, view] and granted [view, backup], the new method leaves satisfied as [view] and unsatisfied as [manage]. The repeated view appears once, because the single-item method skips an id that it already holds. The granted backup appears nowhere, since nobody asked for it. The required list is only read, which matters because setRequired may well hand over a list that the caller still uses.

allSatisfied needs both halves of its condition. An empty unsatisfied list alone misses the silent case, and satisfied covering required alone misses the contradictory one. With required [view, manage] and only view satisfied, it returns false and pendingItems returns [manage]. With nothing required and nothing unsatisfied it returns true, which is the natural reading of a check that asks for nothing. I state that in the comment so that a caller who disagrees can test for it.

pendingItems works on a copy of the required list and removes both outcome lists from it, so the order of the required list survives and the caller can change the returned list freely. Adding a requirement after sorting does not re-sort anything. The new id simply shows up as pending, and allSatisfied turns false until it gets an outcome or the sort runs again. The comment on addRequiredItem is the place where someone would wonder about that, so it goes there.

Null lists stay the caller's responsibility. The existing comment on addRequiredItem already demands a non-null list that accepts additions, and I keep to that line: the new methods state what they need instead of guessing what a missing list means. Treating a null satisfied list as empty would turn a half-built object into a confident answer, which is the kind of mistake I am trying to prevent.

Tests should pin down the sorting with the repeated and the ungranted id, and check that the required list is unchanged afterwards. They should also cover a reversal in both directions, including an id that was appended twice to the opposite list, and allSatisfied for the pending, contradictory and empty cases. One more should serialise an object with Jackson and assert that only the fields required, satisfied and unsatisfied appear, because that is what a careless rename would break.

@@ -2,7 +2,9 @@
  * JSON model of a privilege check result with three string lists: the privileges asked for, those
  * satisfied and those unsatisfied. Each list starts empty and can be replaced through a setter or
  * a fluent method, or grown one item at a time. Equality, hashing and toString all cover the three
- * lists.
+ * lists. The class can also sort the required privileges into the two outcome lists and tell
+ * whether the check passed; such answers are computed from the lists when asked for and add no
+ * field to the JSON.
  */
 package com.soltevo.auth.model;
 
@@ -11,8 +13,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -83,6 +89,31 @@
 	}
 
 	/**
+	 * Lists the required privileges that have no outcome yet, that is, those in neither the
+	 * satisfied nor the unsatisfied list. They keep the order of the required list. The name has
+	 * no get prefix on purpose: Jackson would otherwise write the answer to the JSON.
+	 * 
+	 * @return a new list, empty when every required privilege has an outcome
+	 */
+	public List<String> pendingItems() {
+		List<String> pending = new ArrayList<>(this.required);
+		pending.removeAll(this.satisfied);
+		pending.removeAll(this.unsatisfied);
+		return pending;
+	}
+
+	/**
+	 * Tells whether the check passed: every required privilege is satisfied and none is listed as
+	 * unsatisfied. A required privilege without an outcome counts as not passed. A check that
+	 * requires nothing passes. The name has no is prefix, for the same reason as above.
+	 * 
+	 * @return true if the check passed
+	 */
+	public boolean allSatisfied() {
+		return this.unsatisfied.isEmpty() && this.satisfied.containsAll(this.required);
+	}
+
+	/**
 	 * Fluent setter that replaces the list and returns this for chaining, as in new
 	 * AuthBatchPrivileges().required(list).addSatisfiedItem(id).
 	 */
@@ -92,7 +123,9 @@
 	}
 
 	/**
-	 * Appends to the list held now, which must be non-null and must accept additions.
+	 * Appends to the list held now, which must be non-null and must accept additions. The outcome
+	 * lists stay as they are, so a privilege that is in neither of them is pending until it gets
+	 * an outcome through addCheckedItem or resolveAgainst.
 	 */
 	public AuthBatchPrivileges addRequiredItem(String requiredItem) {
 		this.required.add(requiredItem);
@@ -104,6 +137,10 @@
 		return this;
 	}
 
+	/**
+	 * Appends to the satisfied list only. An entry for the same privilege in the unsatisfied list
+	 * stays there; use addCheckedItem to replace an earlier outcome.
+	 */
 	public AuthBatchPrivileges addSatisfiedItem(String satisfiedItem) {
 		this.satisfied.add(satisfiedItem);
 		return this;
@@ -114,6 +151,48 @@
 		return this;
 	}
 
+	/**
+	 * Records the outcome for one privilege. The privilege ends up once in the list that matches
+	 * the outcome and is taken out of the other one, so the latest outcome wins. Both outcome
+	 * lists must be non-null and must accept additions and removals.
+	 * 
+	 * @param checkedItem the privilege that was checked
+	 * @param granted     true to list it as satisfied, false to list it as unsatisfied
+	 */
+	public AuthBatchPrivileges addCheckedItem(String checkedItem, boolean granted) {
+		List<String> target = granted ? this.satisfied : this.unsatisfied;
+		List<String> opposite = granted ? this.unsatisfied : this.satisfied;
+		// remove(Object) would drop only the first of several equal entries.
+		opposite.removeAll(Collections.singleton(checkedItem));
+		if (!target.contains(checkedItem)) {
+			target.add(checkedItem);
+		}
+		return this;
+	}
+
+	/**
+	 * Sorts the required privileges into satisfied and unsatisfied, depending on whether they are
+	 * among the granted ones. Earlier outcomes are discarded. Both outcome lists follow the order
+	 * of the required list and name each privilege once; granted privileges that are not required
+	 * are left out. The required list must be non-null and is not changed.
+	 * 
+	 * @param granted the privileges that are held, must not be null
+	 */
+	public AuthBatchPrivileges resolveAgainst(Collection<String> granted) {
+		Set<String> grantedItems = new HashSet<>(granted);
+		// New lists instead of clear(), because the present ones may belong to a caller.
+		this.satisfied = new ArrayList<>();
+		this.unsatisfied = new ArrayList<>();
+		for (String requiredItem : this.required) {
+			addCheckedItem(requiredItem, grantedItems.contains(requiredItem));
+		}
+		return this;
+	}
+
+	/**
+	 * Appends to the unsatisfied list only. An entry for the same privilege in the satisfied list
+	 * stays there; use addCheckedItem to replace an earlier outcome.
+	 */
 	public AuthBatchPrivileges addUnsatisfiedItem(String unsatisfiedItem) {
 		this.unsatisfied.add(unsatisfiedItem);
 		return this;
